Generate crashes partway through building the list when the names, distances or times string has fewer entries than the lines string. This happens easily when the API leaves out a value for the last bus. The rows built before the failure stay on screen, next to a half-built row that has no picture and does not respond to taps. Passing empty strings to clear the list also goes wrong: it shows one blank row with a broken image. Generate should build one complete row per line, leave missing texts blank, and build no rows for an empty line list.

Generate splits its four semicolon-separated arguments with String.split(";") and walks the resulting lineas array, indexing nombres, tiempos and distancias with the same index. The header comment and the comment above the splits both admit the weakness. The other three lists must be at least as long as the line list, or the loop throws ArrayIndexOutOfBoundsException at the first missing index.

That exception does more damage than failing a call. By the time the loop runs, the previous scroll arrangement has been detached and a new VerticalScrollArrangement has been created inside the caller's arrangement and stored in vsContainer. Every row up to the failing index is already attached. Inside the failing row, the horizontal arrangement, the left separator, the Image, the second separator and the name Label exist before nombre.Text(nombres[index]) runs. If the name list is short, the picture is never set and no click listener is attached. The user sees a list with a trailing broken row, and the blocks get a runtime error.

Take Generate(box, "1;2;3", "A;B", "1 km;2 km;3 km", "1 min;2 min;3 min"). Rows for lines 1 and 2 are built, along with the gray divider after row 2, because index 1 is less than lineas.length-1. The third row then fails at nombres[2], leaving an empty-looking strip under that divider. Under the new behaviour the third row is complete: its picture is "3.png", its time is "3 min", its distance is "3 km", its name is blank, and tapping it raises Click with "3".

The empty case is the second problem with the same cause. String.split on an empty string returns a one-element array holding "", not an empty array. So Generate(box, "", "", "", "") builds one row. Its name, time and distance are empty, its picture is ".png", and a tap reports an empty line. Passing empty strings is the natural way for a blocks user to clear the list when a stop has no arrivals. Today that produces a blank row with a broken image where an empty list belongs. After the change, that call detaches the previous list and leaves an empty scroll arrangement. The loop runs zero times and no divider is created.

I want both behaviours to come from how the lists are read, not from scattered checks inside the loop. I will add a small private static helper, splitList. It returns an empty array when the string is empty or only whitespace, and otherwise returns exactly what split(";") returns today. A second helper, entryAt, returns the entry at an index or "" when the array is shorter. The four splits call splitList, and the three text lookups call entryAt. The line entries themselves still come straight from lineas[index]. The loop bound is lineas.length, so that index is always valid. Both uses of it, the picture name and the Click argument, see the same raw entry as before.

I considered another fix: check all four lengths up front and refuse to build anything if they differ. The first comment in Generate says each call replaces the earlier rows. Refusing would either leave stale arrivals on screen or need a new error path, probably an error event or exception text that callers would have to handle. Missing text values are cosmetic. A row with its line picture and a blank distance is still useful and can still be tapped, so filling the gaps matches the component's purpose better than aborting.

I also considered making the line list the minimum length of all four lists, dropping rows that lack any value. That would silently hide a bus whose arrival time is unknown, which is worse than showing it with an empty time. It would not change the row count for inputs that work today. The line list stays the sole source of the row count, as the header comment already says.

The trailing-separator behaviour of split does not change. "5;" still yields one entry, so the existing call with "5;", "D;", "4 km;" and "4 min;" builds the same single row with no divider. Inputs like ";;" already give an empty array from split, and splitList passes that through. An empty entry in the middle, such as "1;;3", still gives a row with an empty line entry, as today. I am deliberately not trimming entries, because Click is documented as reporting the raw entry. Trimming would change what handlers receive for inputs with spaces around the separators.

A longer text list than the line list was already harmless and stays so. The extra entries are never read. A blank-only string such as " " counts as empty in splitList. For the line list that means no rows instead of one row with a space as its line and " .png" as its picture. For a text list it means blank texts, which is how " " looks on a Label anyway.

The comments that describe the old contract must be corrected. The file header says the other three lists need at least as many entries. The comment above the splits says the loop throws at the first missing index. Both become false, so I will rewrite them to describe blank filling and the empty-list case. The comment about one row per entry of lineas gains the note that an empty line list builds none. The remaining comments about dividers, listeners and styling stay accurate as they are.

Nothing else in the method needs to change. vsContainer is still created before the splits and is still detached at the start of the next call. Because the loop can no longer throw on short lists, the stored arrangement always holds fully built rows. The existing test calls pass equal-length lists, so they get the same rows, texts, pictures and dividers as now.

A test should pin down three things. First, short text lists: with "1;2;3" lines and "A;B" names, three rows are built, the third row's name Label is empty, and no exception escapes. Second, the empty call: Generate with four empty strings after a populated call leaves the new scroll arrangement with no child rows. Third, the clicks: a tap on the third row in the short-list case still dispatches Click with "3".

@@ -2,7 +2,9 @@
  * Builds a scrollable list of bus-arrival rows inside a VerticalArrangement chosen by the caller,
  * and raises a Click event carrying a row's line when that row is tapped. Generate takes four
  * semicolon-separated strings, splits them and reads them by the same index. The line list sets
- * the row count, so the other three lists need at least as many entries. The scroll arrangement
+ * the row count; when a name, distance or time list is shorter, the rows past its end show an
+ * empty text in that place instead of failing. An empty or blank line list builds no rows, so
+ * passing empty strings clears the previous list. The scroll arrangement
  * from the last call is kept in a field so the next call can detach it before building a new one.
  */
 package com.privebex.StopArrivalsGenerate;
@@ -71,20 +73,22 @@
         // Rows are added to this new scroll arrangement, not directly to the argument, so that a
         // single removeView on the next call clears every row.
         vsContainer = new VerticalScrollArrangement(container);
-        // String.split drops trailing empty entries, so "a;b;" yields two items. If any list is
-        // shorter than ssvLineas, the loop below throws ArrayIndexOutOfBoundsException at the
-        // first missing index.
-        String[] tiempos = ssvTiempos.split(";");
-        String[] nombres = ssvNombres.split(";");
-        String[] distancias = ssvDistancias.split(";");
-        String[] lineas  = ssvLineas.split(";");
+        // String.split drops trailing empty entries, so "a;b;" yields two items. An empty or
+        // blank string yields no items at all, rather than the single empty item split returns.
+        // The three text lists may be shorter than ssvLineas; entryAt fills the missing places
+        // with an empty text so every row is built completely instead of failing partway.
+        String[] tiempos = splitList(ssvTiempos);
+        String[] nombres = splitList(ssvNombres);
+        String[] distancias = splitList(ssvDistancias);
+        String[] lineas  = splitList(ssvLineas);
 
         HorizontalArrangement busCont;
         VerticalArrangement info;
         Label nombre,separador,minutos,distancia,separador2,separador3, separador4,separador5;
         Image nLinea;
 
-        // One row per entry of lineas; for example, "L1;L2;L3" builds three rows.
+        // One row per entry of lineas; for example, "L1;L2;L3" builds three rows, and an empty
+        // ssvLineas builds none, leaving the new scroll arrangement empty.
         for (int i=0;i<lineas.length;i++) {
 
             // A final copy of the loop counter is needed so the anonymous click listener can
@@ -104,7 +108,7 @@
             separador2.Width(2);
             //Add bus Label
             nombre= new Label(busCont);
-            nombre.Text(nombres[index]);
+            nombre.Text(entryAt(nombres, index));
             // Add separator and create VA
             separador3 = new Label(busCont);
             separador3.Width(4);
@@ -113,10 +117,10 @@
             info = new VerticalArrangement(busCont);
             // add nextArr Label
             minutos = new Label(info);
-            minutos.Text(tiempos[index]);
+            minutos.Text(entryAt(tiempos, index));
             //add distance Label
             distancia = new Label(info);
-            distancia.Text(distancias[index]);
+            distancia.Text(entryAt(distancias, index));
             //add right separator
             separador4 = new Label(busCont);
             separador4.Width(2);
@@ -155,4 +159,26 @@
         }
     }
 
+    /**
+     * Splits a semicolon-separated list. An empty or blank string gives no entries, so an empty
+     * line list builds no rows instead of one row with no line and no picture.
+     */
+    private static String[] splitList(String ssv) {
+        if (ssv.trim().isEmpty()) {
+            return new String[0];
+        }
+        return ssv.split(";");
+    }
+
+    /**
+     * Returns the entry at index, or an empty text when the list is shorter than the line list,
+     * so a short name, time or distance list leaves those places blank.
+     */
+    private static String entryAt(String[] items, int index) {
+        if (index < items.length) {
+            return items[index];
+        }
+        return "";
+    }
+
 }
